The about-screen binding's failure messages are unhelpful whenever the layout and the binding disagree. A view that exists but has a different widget type fails with a bare cast error that never says which ID was at fault. The same happens when the layout's top view is not the expected scroll container. Calling inflate with attachToRoot set but no parent only fails after inflating, with an empty NullPointerException. Each of these failures should say what was wrong and which view or argument caused it. The existing "Missing required view" behaviour must stay exactly as it is.

Today bind walks seven lookups in a nested ladder of if statements. Each level assigns the next resource ID to a local id, calls ViewBindings.findChildViewById, and casts the result straight to ImageView, Button or TextView. If any lookup returns null, control falls out of the ladder to the bottom. There a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of the last assigned id. That part works and gives a useful message.

The casts are where the messages fall short. When a view is present under the right ID but has a different class, the explicit cast throws a ClassCastException. The runtime builds that message only from the two class names. Nothing ties it to arrow_back, tv_title or any other ID, so whoever reads the crash has to guess which of seven lookups broke. The final cast of root to NestedScrollView has the same weakness: it fails with a generic cast message and no hint that the layout's top view is the problem.

The three-argument inflate has a gap of its own. Its comment says it requires a non-null root whenever attachToRoot is true, but nothing enforces that. Called with a null parent and true, it inflates the whole layout and only then dereferences root in root.addView. The result is a NullPointerException with no message at all. The real mistake is in the arguments, so it should be reported as an argument problem before any inflation work happens.

For bind I want one small generic routine that does a single lookup and enforces both conditions. It takes the root, the ID and the expected class. If the lookup returns null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. If the view is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the actual class and the required class. Otherwise it returns the view cast through Class.cast. Keeping the exception types as they are matters: anything that catches or inspects a ClassCastException or NullPointerException today still sees the same type, only with a clearer message.

The code suggests another route: keep the nested ladder and add an instanceof check at each of the seven levels. That would double the depth of an already deep structure and repeat the same message-building code seven times. The ladder exists only to stop at the first missing view while tracking its ID. A helper that throws gives the same stop-at-first-failure order with straight-line code. The lookup order also stays the same, so the constructor comment about parameter order matching the lookup order in bind remains true.

Turning the resource ID into a name now happens in two failure paths, so it gets its own helper as well. getResources().getResourceName throws Resources.NotFoundException when an ID has no name. With generated R ids this should not happen. Still, an error path that fails while building its own message hides the original problem. The helper therefore falls back to the ID in hexadecimal. That needs an import of android.content.res.Resources. For every valid R id the string is exactly what the old code produced.

The root check stays after the child lookups, as the old cast did. A layout that is both missing a child and rooted in the wrong container therefore still reports the missing child first. The check is an explicit instanceof test that throws a ClassCastException. Its message states that the root of the about layout must be a NestedScrollView and names the class it actually found.

For inflate, the guard goes before inflater.inflate and throws IllegalArgumentException when attachToRoot is true and root is null. The comment inside the attach branch changes to point at that guard. Switching from NullPointerException to IllegalArgumentException on this path is deliberate, because the old behaviour was an accidental dereference and never an intended contract. The one-argument inflate passes null and false, so the application's about activity, which builds its binding through AboutBinding.inflate(inflater), takes exactly the same path as before.

First example: a layout where tv_copyright_text is absent. Both before and after, arrow_back, btn_privacy_policy, btn_terms_of_use and iv_tiptop_logo resolve. The copyright lookup returns null, and a NullPointerException reads "Missing required view with ID: " followed by the package, then ":id/tv_copyright_text". tv_title and tv_version are never looked up in either version.

Second example: tv_title is wired to an ImageView by mistake. Today the cast (TextView) fails with a runtime message that names only android.widget.ImageView and android.widget.TextView. With the new code the ClassCastException reads "Required view with ID: " plus the resource name ending in ":id/tv_title", then " has type android.widget.ImageView but must be an instance of android.widget.TextView". Because the check uses isInstance, a Button in a TextView slot, or any other subclass, is still accepted, just as the plain cast accepted it.

Tests should cover four things. A missing view must keep the old message text exactly. A wrong-typed child must produce a ClassCastException whose message contains that child's resource name. A non-NestedScrollView root with all children present must produce the new root message. inflate with a null parent and attachToRoot true must throw IllegalArgumentException without attaching anything. A test should also confirm that a correct layout still binds all seven fields to the same view instances as before.

Nothing else about the class changes: the fields, the constructor, getRoot and the public method signatures stay as they are. The helpers are private static, so no caller can come to depend on them. The only differences a caller can notice are the clearer messages for wrong-typed views and a wrong root, and IllegalArgumentException in place of a message-less NullPointerException for the invalid inflate arguments.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,59 +52,71 @@
     }
     @NonNull
     public static AboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            // Reject the call before inflating instead of failing later in addView.
+            throw new IllegalArgumentException("attachToRoot is true but root is null; a parent is required to attach the about layout");
+        }
         // Passing root lets the inflater derive layout params, while the false flag defers
         // attaching to the addView below.
         View root2 = inflater.inflate(R.layout.activity_about_of_application, root, false);
         if (attachToRoot) {
-            // Requires a non-null root whenever attachToRoot is true.
+            // root is non-null here, guaranteed by the check above.
             root.addView(root2);
         }
         return bind(root2);
     }
     @NonNull
     public static AboutBinding bind(@NonNull View root) {
-        // id tracks the current lookup so the exception reports the first absent view. For
-        // example, if tv_copyright_text is missing, id stays R.id.tv_copyright_text and the later
-        // lookups are skipped.
-        int id = R.id.arrow_back;
-        ImageView arrowIV = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (arrowIV != null) {
-            id = R.id.btn_privacy_policy;
-            Button privacyBTN = (Button) ViewBindings.findChildViewById(root, id);
-            if (privacyBTN != null) {
-                id = R.id.btn_terms_of_use;
-                Button termsBTN = (Button) ViewBindings.findChildViewById(root, id);
-                if (termsBTN != null) {
-                    id = R.id.iv_tiptop_logo;
-                    ImageView logoIV = (ImageView) ViewBindings.findChildViewById(root, id);
-                    if (logoIV != null) {
-                        id = R.id.tv_copyright_text;
-                        TextView copyrightTV = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (copyrightTV != null) {
-                            id = R.id.tv_title;
-                            TextView titleTV = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (titleTV != null) {
-                                id = R.id.tv_version;
-                                TextView versionTV = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (versionTV != null) {
-                                    // Casting root requires the layout's top view to be a
-                                    // NestedScrollView.
-                                    return new AboutBinding((NestedScrollView) root, arrowIV, privacyBTN, termsBTN, logoIV, copyrightTV, titleTV, versionTV);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in field order and stop at the first problem: a missing view raises a
+        // NullPointerException and a view of the wrong type a ClassCastException, both naming
+        // the view's ID. For example, if tv_copyright_text is missing, the later lookups are
+        // skipped.
+        ImageView arrowIV = requireChild(root, R.id.arrow_back, ImageView.class);
+        Button privacyBTN = requireChild(root, R.id.btn_privacy_policy, Button.class);
+        Button termsBTN = requireChild(root, R.id.btn_terms_of_use, Button.class);
+        ImageView logoIV = requireChild(root, R.id.iv_tiptop_logo, ImageView.class);
+        TextView copyrightTV = requireChild(root, R.id.tv_copyright_text, TextView.class);
+        TextView titleTV = requireChild(root, R.id.tv_title, TextView.class);
+        TextView versionTV = requireChild(root, R.id.tv_version, TextView.class);
+        // The layout's top view must be a NestedScrollView; report its actual class otherwise.
+        if (!(root instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of the about layout must be a NestedScrollView but is "
+                    .concat(root.getClass().getName()));
         }
-        // Only a null lookup result leads here; the message ends with the ID's package:type/name
-        // string.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new AboutBinding((NestedScrollView) root, arrowIV, privacyBTN, termsBTN, logoIV, copyrightTV, titleTV, versionTV);
     }
     @NonNull
     public static AboutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Looks up a required child and checks its type, naming the ID in either failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(root, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceNameOf(root, id)
+                    + " has type " + view.getClass().getName()
+                    + " but must be an instance of " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the ID's package:type/name string, or its hex value if the ID has no name.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     @Override
     @NonNull
